AttributeSubSet has two near-identical loops for copying defined attributes into a map and collecting their keys into a set. getColor and getMeasure also repeat the same null check, instance check and ValueFactory call. Their value classes are looked up lazily by string name, although both classes are already imported. Any change to how a "defined" attribute or a converted value is decided must today be made twice. Please consolidate these paths so each rule lives in one place. Behaviour must stay the same for subclasses and callers: same keys, same values, same conversions.

The class does two kinds of repeated work. First, applyAttributes and addDefinedAttributes each call keySet(), walk the indices, fetch getAttribute(i) and act only when the value is non-null. The only difference is the final action: one puts key and value into a Map, the other adds the key to a Set. Second, getColor and getMeasure share one shape. They return null for null, return the object if it already has the wanted type, and otherwise ask ValueFactory.instance().createValue to build a value of that type from String.valueOf(o). The type is picked with an inline lazy expression such as colorClass == null ? colorClass = classForName("java.awt.Color") : colorClass.

That lazy lookup is awkward for no gain. Color and Measure are both imported at the top of the file and used in casts in the same methods, so the classes are loaded anyway. Resolving them through Class.forName with a hard-coded string adds a way to fail without guarding against anything. I will keep the package-level colorClass and measureClass fields, since other code in the package may reference them. I will initialise them directly with Color.class and Measure.class, and getColor and getMeasure will read the fields. classForName stays as it is, because subclasses such as Border still call it for their own lazily resolved classes.

For the conversion I add one package-level helper that takes the raw object and the target class. It does the null check, uses valueClass.isInstance(o) where the methods had instanceof, and otherwise delegates to ValueFactory with String.valueOf(o). getColor and getMeasure become one-line casts around it. With colorClass equal to Color.class, isInstance gives exactly what instanceof Color gave, and the same holds for Measure. I leave the helper package-visible rather than private so that the style conversion in Border, which has the same shape, could later use it. I do not touch Border here.

For the attribute loops I considered a callback interface with one implementation for the map and one for the set. In this pre-generics style that would cost more lines than it saves. Instead, one private method builds a LinkedHashMap of the defined attributes, keyed by keySet() entry and filled in index order. applyAttributes becomes map.putAll of that result, and addDefinedAttributes becomes set.addAll of its keySet(). LinkedHashMap matters: it keeps the insertion order the loops used, so a caller passing an ordered map or set sees entries in the same order as before. It also gives the same answer if a subclass ever listed a key twice, because the later non-null value wins there just as repeated put calls did. That needs a new java.util.LinkedHashMap import.

Take an example. keySet() is {"color", "width"}, getAttribute(0) returns null and getAttribute(1) returns a Measure m. Today applyAttributes puts "width" → m, leaves any "color" entry in the caller's map as it was, and addDefinedAttributes adds only "width". Afterwards the private map holds just "width" → m. putAll writes that one entry and leaves "color" alone, and addAll adds only "width". The doc comment on applyAttributes, which promises that unset attributes leave map entries untouched, stays true, so it needs no change.

A conversion example: getColor("#ff0000") today resolves colorClass on first use and then calls createValue(Color.class, "#ff0000"). Afterwards it calls createValue(colorClass, "#ff0000") with colorClass already Color.class, so ValueFactory gets the same arguments. getMeasure(Integer.valueOf(12)) calls createValue(Measure.class, "12") both before and after. A Measure passed to getMeasure comes back as the same instance, and null gives null.

One edge case differs only for a call that is already wrong. If someone passes a null map or set and the sub-set has no defined attributes, the old loop never touched the argument and returned quietly. putAll and addAll on a null receiver throw right away. Null is not a value callers should pass, so I accept this. With at least one defined attribute, both versions throw NullPointerException.

The eager field initialisation moves loading of java.awt.Color from the first getColor call to class initialisation of AttributeSubSet. Color is a plain value class that needs no toolkit and is already referenced by the casts, so this has no practical effect. If Color or Measure could not be found, the failure would now come at link time, not from classForName throwing NoClassDefFoundError. That is the same error type in a different place, for a condition that cannot arise with both classes imported.

Nothing else has to change. Subclasses still implement doSetAttribute, keySet and getAttribute. They still call getColor, getMeasure, getString, getMeasureFunction and getNullIfZero with the same signatures, and Padding, Border and the rest compile unchanged. setAttribute, checkMutable and the clone contract are untouched, so immutability still behaves as documented.

A test should pin down four things. applyAttributes copies only non-null attributes and leaves existing entries for unset keys alone. addDefinedAttributes into a LinkedHashSet keeps the keySet() order. getColor and getMeasure return their argument unchanged when it already has the right type and return null for null. A String passed to either reaches ValueFactory with the same class and text as before. A check that colorClass and measureClass are non-null before any conversion call also documents the new eager initialisation.

@@ -4,6 +4,7 @@
 import de.telberia.util.ValueFactory;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,25 +36,27 @@
 	 * attributes are left as they were.
 	 */
 	public void applyAttributes(final Map map) {
+		map.putAll(definedAttributes());
+	}
+
+	public void addDefinedAttributes(final Set set) {
+		set.addAll(definedAttributes().keySet());
+	}
+
+	/**
+	 * Collects the non-null attributes keyed by XML attribute name, in the order of keySet().
+	 */
+	private Map definedAttributes() {
 		final String[] keySet = keySet();
+		final Map defined = new LinkedHashMap();
 
 		for (int i = 0; i < keySet.length; i++) {
 			final Object attrValue = getAttribute(i);
 			if (attrValue != null) {
-				map.put(keySet[i], attrValue);
+				defined.put(keySet[i], attrValue);
 			}
 		}
-	}
-
-	public void addDefinedAttributes(final Set set) {
-		final String[] keySet = keySet();
-
-		for (int i = 0; i < keySet.length; i++) {
-			final Object attrValue = getAttribute(i);
-			if (attrValue != null) {
-				set.add(keySet[i]);
-			}
-		}
+		return defined;
 	}
 
 	// -------------------------------------------------------
@@ -92,36 +95,15 @@
 	}
 
 	Color getColor(Object o) {
-		if (o == null) {
-			return null;
-		}
-		if (o instanceof Color) {
-			return (Color)o;
-		} else {
-			return (Color) ValueFactory.instance()
-				.createValue(colorClass == null
-					? colorClass = classForName("java.awt.Color")
-					: colorClass, String.valueOf(o));
-		}
+		return (Color) convert(o, colorClass);
 	}
 
-	/*package*/ static Class colorClass = null;
+	/*package*/ static Class colorClass = Color.class;
 
 	Measure getMeasure(Object o) {
-		if (o == null) {
-			return null;
-		}
-
-		if (o instanceof Measure) {
-			return (Measure)o;
-		} else {
-			return (Measure) ValueFactory.instance()
-				.createValue(measureClass == null
-					? measureClass = classForName("de.telberia.util.Measure")
-					: measureClass, String.valueOf(o));
-		}
+		return (Measure) convert(o, measureClass);
 	}
-	/*package*/ static Class measureClass = null;
+	/*package*/ static Class measureClass = Measure.class;
 
 	/**
 	 * measure must not be null. A zero in points maps to null, so 0pt is treated as unset by
@@ -158,6 +140,20 @@
 
 	}
 
+	/**
+	 * Returns null for null, the object itself if it already is an instance of the given class,
+	 * and otherwise lets the ValueFactory build a value of that class from its string form.
+	 */
+	Object convert(Object o, Class valueClass) {
+		if (o == null) {
+			return null;
+		}
+		if (valueClass.isInstance(o)) {
+			return o;
+		}
+		return ValueFactory.instance().createValue(valueClass, String.valueOf(o));
+	}
+
 	/*package*/ static Class classForName(String name) {
 		try {
 			return Class.forName(name);
